Admin search in the platform matches keywords with whatever case sensitivity the database column happens to have. On a case-sensitive collation, looking up "Alice@Example.com" misses an admin stored as "alice@example.com", and the prefix "jo" does not find "John". Admins type search terms in whatever case comes to mind, so this makes lookups unreliable. Filter builders should offer an opt-in case-insensitive mode, `ignoreCase`, covering both the exact keyword and the prefix keyword. Existing filters must produce the same condition and parameters as they do today.

Today `matchingCondition()` compares the raw columns directly. `uniqueKeyword` is tested with `=` against `e.username`, `e.email` and `e.phone`. `keywordPrefix` is tested with `LIKE ... ESCAPE '!'` against `e.username` and `e.displayName`. `parameters()` passes `uniqueKeyword` unchanged and passes `keywordPrefix` after escaping `!`, `%` and `_` and appending `%`. Nothing touches letter case, so whether "Jo" matches "john" depends entirely on the column collation. Some databases are case-insensitive by default and many are not. On a case-sensitive one, an admin who types an email with a capital letter gets no result even though the account exists.

I want an option on the builder that makes both keywords match regardless of case. It has to be a real option that defaults to off. Putting `LOWER(...)` around a column usually stops the database from using a plain index on that column, and on a case-insensitive collation it adds nothing. Forcing it on every caller would slow down searches that work fine today. A boolean `ignoreCase` on the builder, stored in a final field like the two keywords, leaves every existing filter untouched unless someone asks for it.

Lowering must happen on both sides of each comparison. The columns are wrapped in `LOWER(...)` in the JPQL, and the bound values are lowered in Java before they go into the map. If I lowered only the value, a stored "John" would still not match "jo%". If I lowered only the column, a typed "Jo" would never match anything. I keep both decisions in two small private helpers, one that wraps a column path and one that lowers a value. Then `matchingCondition()` and `parameters()` read the same flag in the same way, just as they already share the null checks.

The code suggests another route: lower the keyword inside the builder setter and leave the columns alone. That only helps if the stored data is already lowercase, which nothing here guarantees. It would also change what the `uniqueKeyword` and `keywordPrefix` getters return. Applying the option to only one of the two keywords is another possibility, but the task is about how admins type search terms, and that applies equally to an email and to a name prefix. Lowering `e.phone` is harmless, since digits and `+` do not change.

The Java side uses `toLowerCase(Locale.ROOT)` so that a server running under a Turkish or similar default locale does not turn "I" into a dotless i. That needs an import of `java.util.Locale`. The database's `LOWER` may still treat some non-ASCII letters differently from Java. For the usernames, emails and phone numbers this filter targets, I accept that.

Lowering happens before escaping in `parameters()`. The characters `!`, `%` and `_` have no case, so the order makes no difference to them. Lowering the raw keyword first keeps the escape chain exactly as it is and only changes its input. The existing comment with the "a_b%" example stays true, because that string has no uppercase letters. I extend the comment to say that lowering comes first when the option is on.

When the flag is off, the strings built must be exactly today's. The column helper returns the path unchanged, so the unique condition reads "(e.username = :uniqueKeyword OR e.email = :uniqueKeyword OR e.phone = :uniqueKeyword)". The prefix condition reads "(e.username LIKE :keywordPrefix ESCAPE '!' OR e.displayName LIKE :keywordPrefix ESCAPE '!')". Both are character for character what the concatenations produce now. The value helper returns the value unchanged, so the parameter maps are identical too.

Take an example with `keywordPrefix("Jo_")`. Today the parameter is "Jo!_%" and the condition compares the raw columns, so on a case-sensitive collation "JO_smith" is not found. With `ignoreCase(true)` the parameter becomes "jo!_%". The condition becomes "(LOWER(e.username) LIKE :keywordPrefix ESCAPE '!' OR LOWER(e.displayName) LIKE :keywordPrefix ESCAPE '!')", so "JO_smith" is found, and "Jonny" is still not, because the underscore stays literal. Now take `uniqueKeyword("Alice@Example.com")` with the flag on. The bound value is "alice@example.com", and `LOWER(e.email)` matches the stored address in any case.

Null handling does not change. A null keyword is still left out of both the condition and the map, and an empty string is still added. With the flag on, an empty prefix becomes "%" just as before, because lowering an empty string gives an empty string. `LOWER` of a null column is null, so a row with no phone fails that branch as it does today.

Subclasses are unaffected. The admin module's `AdminAdminFilter` extends this class and its builder extends `DefaultAdminFilter.Builder<Builder>`, so it inherits the new setter and gets its own builder type back from it through the existing generic cast. It calls `super.matchingCondition()` and `super.parameters()`, so it picks up the lowering automatically. The controller service that accepts a `DefaultAdminFilter.Builder<?>` keeps compiling, because no existing method changes its signature. Lombok's `@Getter` adds `isIgnoreCase()` for the new field, and I update the class Javadoc to describe the option.

A test should pin four things. With the flag off, the condition and parameters equal the current strings for each keyword alone and for both together. With the flag on, each referenced column appears wrapped in `LOWER(...)` and each parameter is lowercased. A mixed-case prefix containing `%`, `_` and `!` lowercases only letters and keeps the escapes intact. Chaining `ignoreCase(true)` through the subclass builder still returns the subclass builder type.

@@ -11,23 +11,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
 
 /**
  * Filters admins: uniqueKeyword is the whole username, email or phone; keywordPrefix matches the
- * start of the username or display name, taken literally. A null one is left out.
+ * start of the username or display name, taken literally. A null one is left out. With ignoreCase
+ * set, both keywords and the columns they are compared with are lowercased, so letter case does
+ * not matter; it is off by default because lowering a column usually keeps an index from being used.
  */
 @Getter
 public class DefaultAdminFilter implements PaginationFilter {
 
     private final String uniqueKeyword;
     private final String keywordPrefix;
+    private final boolean ignoreCase;
 
     protected DefaultAdminFilter(Builder<?> builder) {
         this.uniqueKeyword = builder.uniqueKeyword;
         this.keywordPrefix = builder.keywordPrefix;
+        this.ignoreCase = builder.ignoreCase;
+    }
+
+    // The column and the value must be lowered together, or mixed-case rows or input never match.
+    private String comparedColumn(String column) {
+        return ignoreCase ? "LOWER(" + column + ")" : column;
+    }
+
+    private String comparedValue(String value) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
     }
 
     @Override
@@ -36,14 +50,15 @@
         // Only null leaves a keyword out; an empty string is still added and matched exactly.
         if (uniqueKeyword != null) {
             conditions.add(
-                "(e.username = :uniqueKeyword OR e.email = :uniqueKeyword"
-                    + " OR e.phone = :uniqueKeyword)"
+                "(" + comparedColumn("e.username") + " = :uniqueKeyword"
+                    + " OR " + comparedColumn("e.email") + " = :uniqueKeyword"
+                    + " OR " + comparedColumn("e.phone") + " = :uniqueKeyword)"
             );
         }
         if (keywordPrefix != null) {
             conditions.add(
-                "(e.username LIKE :keywordPrefix ESCAPE '!'"
-                    + " OR e.displayName LIKE :keywordPrefix ESCAPE '!')"
+                "(" + comparedColumn("e.username") + " LIKE :keywordPrefix ESCAPE '!'"
+                    + " OR " + comparedColumn("e.displayName") + " LIKE :keywordPrefix ESCAPE '!')"
             );
         }
         // When both keywords are set they are joined with AND, so a row must satisfy both. With
@@ -55,15 +70,17 @@
     public Map<String, Object> parameters() {
         Map<String, Object> parameters = new HashMap<>();
         if (uniqueKeyword != null) {
-            parameters.put("uniqueKeyword", uniqueKeyword);
+            parameters.put("uniqueKeyword", comparedValue(uniqueKeyword));
         }
         if (keywordPrefix != null) {
+            // With ignoreCase the keyword is lowered first; !, % and _ have no case, so the
+            // escaping below is the same either way.
             // Doubling ! before escaping % and _ keeps the later escapes from being escaped again.
             // For "a_b%" the pattern is "a!_b!%%", which matches only names starting with the
             // literal a_b%.
             parameters.put(
                 "keywordPrefix",
-                keywordPrefix
+                comparedValue(keywordPrefix)
                     .replace("!", "!!")
                     .replace("%", "!%")
                     .replace("_", "!_")
@@ -86,6 +103,12 @@
 
         protected String uniqueKeyword;
         protected String keywordPrefix;
+        protected boolean ignoreCase;
+
+        public B ignoreCase(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return (B) this;
+        }
 
         public B uniqueKeyword(String uniqueKeyword) {
             this.uniqueKeyword = uniqueKeyword;
